The Lua emitted for config records that hold bean fields or containers of beans has no indentation at all. Every line of a create_ helper, the nil check, the type-id if/elseif chain and the for loops over container entries start at column zero. The code runs, but the nesting of if/else/end blocks cannot be seen when reading or diffing the generated files, so a misplaced end is hard to spot. The generated Lua should be indented one tab per nesting level, with no change to what the code does.

This visitor builds Lua text for one field of a config record. For a bean field, beanFunc writes a local create_ function, and for containers whose elements are not simple, each container apply writes an element helper followed by a for loop. All of that text is flat. Every appended line starts with its keyword directly: "if ", "return nil", "else", "elseif ", "end". The nested structure exists only in the order of the keywords.

Take a nullable bean, var "item", param "cfg", and a field index of 3. Today the output is "local function create_item(cfgx)", then "if cfgx[3] == nil then", "return nil", "else", "return " plus the new-bean text, "end", "end", all at column zero. A dynamic bean is worse. It has an outer nil check, an inner id chain that opens with if for the first hierarchy child and adds one elseif for each further child, and then three end lines in a row. The comment in beanFunc has to explain which end closes what, because the output itself does not show it.

The wanted result is ordinary block indentation, one tab per level, which is the file's own indentation style. For the nullable case the function body is indented by one tab, and "return nil" and the construct line by two. The result becomes "local function create_item(cfgx)", "\tif cfgx[3] == nil then", "\t\treturn nil", "\telse", "\t\treturn ...", "\tend", "end". For a dynamic bean the id chain sits at two tabs and each child's return at three. The two closing ends drop back to two tabs and then one, so each end lines up with the if it closes. A bean that is neither dynamic nor nullable just gets its single return indented one level.

Constant prefixes on the literal lines are trivial: "\tif ", "\t\treturn nil" and so on. The harder parts are the embedded texts. The new-bean construct comes from Util.appendNewBeanString, and the loop bodies come from getLocalCfgLuaConstruct on the value type. Either may be more than one line, so a tab in front of the first line would leave the rest at column zero. I therefore want one small private helper that takes a block of text and a depth. It prefixes every non-empty line with that many tabs and keeps every line break, including a trailing one. The construct text probably already ends in a line break, because today "end\n" is appended straight after it. Splitting with a negative limit keeps that trailing empty element, so the break survives and no stray tabs are added after it. Empty lines stay empty, so I do not introduce trailing whitespace. An empty input comes back unchanged. That matters for the loops, because the element construct may well be empty for some types.

I could thread a depth parameter through the whole visitor interface, or indent the finished string once at the caller. Threading would mean changing the ITypeFunc2Visitor signatures that other classes implement, which is far too wide. Indenting after the fact cannot tell the function header from its body. So I keep indentation local: literal lines carry their tabs directly, and embedded text goes through the helper at the depth of the block it lands in.

In each container apply the helper definition line, the "---@type" annotation and the for header stay at the left margin, because they are statements at the same level as the rest of the record's construction code. Only the body of the loop moves in by one tab. The for and end pair then reads as a block. TArray, TList, TSet and TFormat use ipairs and TMap uses pairs. All five get the same single-level treatment, and the comment in TArray that describes the loop gains a note that the per-entry expression is indented under it.

The output of the simple-type applies stays empty text, and TOctets still throws. The TBean apply keeps emitting the type annotation and the call create_var(param) at column zero after the function. Only whitespace at the start of lines changes, and Lua ignores it outside long-bracket strings. Config construction text is unlikely to contain a multi-line long string, but if one ever reached the helper its inner lines would gain tabs. That risk is worth noting. It does not justify special handling now.

Other code probably depends on this class: LocalCfgConstruct and LocalCfgConstructFunc both extend it, and TType builds the record code through accept(new CfgConstruct(bean), var, "p"). LocalCfgConstructFunc declares its own private notNullBeanConstruct and beanFunc, so its bean output does not change. If they inherit the container applies, as seems likely, their loops gain the same indentation, which is what is wanted. No method signature changes, so everything still compiles as it does today.

A test should build a nullable bean field and check that the "return nil" line starts with exactly two tabs and the closing end of the nil check with one. For a dynamic bean with two children it should check that the "if" and "elseif" lines sit at two tabs, each return at three, and the final three ends at two, one and zero tabs. For a list of beans it should check that every line of the element construct inside the loop starts with one more tab than the for line, and that an empty element construct still yields a bare line break inside the loop. Running the generated file through a Lua parser before and after would confirm that only whitespace differs.

@@ -87,44 +87,69 @@
 	}
 	
 	/**
+	 * Prefixes every non-empty line of text with depth tabs so that generated blocks line up with
+	 * the Lua construct they are nested in. Line breaks, including a trailing one, are kept.
+	 */
+	private static String indent(String text, int depth) {
+		if(depth <= 0 || text.isEmpty()) {
+			return text;
+		}
+		StringBuilder prefix = new StringBuilder();
+		for(int i = 0; i < depth; i++) {
+			prefix.append('\t');
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder s = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				s.append("\n");
+			}
+			if(!lines[i].isEmpty()) {
+				s.append(prefix).append(lines[i]);
+			}
+		}
+		return s.toString();
+	}
+	
+	/**
 	 * Emits a local function whose argument is param plus "x". With var "item" and param "cfg",
 	 * the header is create_item(cfgx) and the field is read as cfgx[i], where i is item's index. A
 	 * dynamic bean returns nil for a missing field; otherwise cfgx[i][1] is compared with each
 	 * hierarchy child's id and the matching child is built. A nullable bean only adds the nil
-	 * check.
+	 * check. The body is indented one tab per nesting level.
 	 */
 	private String beanFunc(BaseBean<?, ?> bean, String var, String param) {
 		StringBuilder s = new StringBuilder();
 		s.append("local function create_").append(var).append("(" + param + "x)\n");
 		if(bean.isDynamic()) {
-			s.append("if ").append(getFixVar(ownerBean, param + "x", var)).append(" == nil then\n");
-			s.append("return nil\n");
-			s.append("else\n");
+			s.append("\tif ").append(getFixVar(ownerBean, param + "x", var)).append(" == nil then\n");
+			s.append("\t\treturn nil\n");
+			s.append("\telse\n");
 			int i = 0;
 			for(BaseBean<?, ?> subBean : bean.getHierarchyChildren()) {
 				// The first child opens the chain with if and later ones continue it with elseif,
 				// so a single end closes them all.
 				if(i == 0) {
-					s.append("if ").append(getFixVar(ownerBean, param + "x", var)).append(getTypeIdIndexStr(bean)).append(" == ");
+					s.append("\t\tif ").append(getFixVar(ownerBean, param + "x", var)).append(getTypeIdIndexStr(bean)).append(" == ");
 				} else {
-					s.append("elseif ").append(getFixVar(ownerBean, param + "x", var)).append(getTypeIdIndexStr(bean)).append(" == ");
+					s.append("\t\telseif ").append(getFixVar(ownerBean, param + "x", var)).append(getTypeIdIndexStr(bean)).append(" == ");
 				}
 				i++;
 				s.append(subBean.getId()).append(" then\n");
-				s.append("return ").append(notNullBeanConstruct(subBean, var, param + "x"));
+				s.append(indent("return " + notNullBeanConstruct(subBean, var, param + "x"), 3));
 			}
 			// The first end closes the id chain and the second closes the outer nil check. The end
 			// after the branches closes the function.
-			s.append("end\n");
-			s.append("end\n");
+			s.append("\t\tend\n");
+			s.append("\tend\n");
 		} else if(!bean.isNotNull()) {
-			s.append("if ").append(getFixVar(ownerBean, param + "x", var)).append(" == nil then\n");
-			s.append("return nil\n");
-			s.append("else\n");
-			s.append("return ").append(notNullBeanConstruct(bean, var, param + "x"));
-			s.append("end\n");
+			s.append("\tif ").append(getFixVar(ownerBean, param + "x", var)).append(" == nil then\n");
+			s.append("\t\treturn nil\n");
+			s.append("\telse\n");
+			s.append(indent("return " + notNullBeanConstruct(bean, var, param + "x"), 2));
+			s.append("\tend\n");
 		} else {
-			s.append("return ").append(notNullBeanConstruct(bean, var, param + "x"));
+			s.append(indent("return " + notNullBeanConstruct(bean, var, param + "x"), 1));
 		}
 		s.append("end\n");
 		return s.toString();
@@ -143,7 +168,7 @@
 	@Override
 	public String apply(TArray x, String var, String param) {
 		// Simple element types need no per-element work. Otherwise the element type supplies a
-		// helper definition and an expression evaluated for each entry v.
+		// helper definition and an expression evaluated for each entry v, indented under the loop.
 		if(x.getValueType().isSimpleType()) {
 			return "";
 		}
@@ -151,7 +176,7 @@
 		s.append(x.getValueType().getLocalCfgLuaConstructFunc(var, param)).append("\n");
 		s.append("---@type ").append(x.getLuaTypeString()).append("\n");
 		s.append("for i, v in ipairs(").append(getFixVar(ownerBean, param, var)).append(") do\n");
-		s.append(x.getValueType().getLocalCfgLuaConstruct(var, "v")).append("\n");
+		s.append(indent(x.getValueType().getLocalCfgLuaConstruct(var, "v"), 1)).append("\n");
 		s.append("end\n");
 		return s.toString();
 	}
@@ -165,7 +190,7 @@
 		s.append(x.getValueType().getLocalCfgLuaConstructFunc(var, param)).append("\n");
 		s.append("---@type ").append(x.getLuaTypeString()).append("\n");
 		s.append("for i, v in ipairs(").append(getFixVar(ownerBean, param, var)).append(") do\n");
-		s.append(x.getValueType().getLocalCfgLuaConstruct(var, "v")).append("\n");
+		s.append(indent(x.getValueType().getLocalCfgLuaConstruct(var, "v"), 1)).append("\n");
 		s.append("end\n");
 		return s.toString();
 	}
@@ -179,7 +204,7 @@
 		s.append(x.getValueType().getLocalCfgLuaConstructFunc(var, param)).append("\n");
 		s.append("---@type ").append(x.getLuaTypeString()).append("\n");
 		s.append("for i, v in ipairs(").append(getFixVar(ownerBean, param, var)).append(") do\n");
-		s.append(x.getValueType().getLocalCfgLuaConstruct(var, "v")).append("\n");
+		s.append(indent(x.getValueType().getLocalCfgLuaConstruct(var, "v"), 1)).append("\n");
 		s.append("end\n");
 		return s.toString();
 	}
@@ -195,7 +220,7 @@
 		// Map values are walked with pairs, since the keys need not form a 1..n sequence. Only the
 		// value type decides whether any code is emitted.
 		s.append("for k, v in pairs(").append(getFixVar(ownerBean, param, var)).append(") do\n");
-		s.append(x.getValueType().getLocalCfgLuaConstruct(var, "v")).append("\n");
+		s.append(indent(x.getValueType().getLocalCfgLuaConstruct(var, "v"), 1)).append("\n");
 		s.append("end\n");
 		return s.toString();
 	}
@@ -209,7 +234,7 @@
 		s.append(x.getValueType().getLocalCfgLuaConstructFunc(var, param)).append("\n");
 		s.append("---@type ").append(x.getLuaTypeString()).append("\n");
 		s.append("for i, v in ipairs(").append(getFixVar(ownerBean, param, var)).append(") do\n");
-		s.append(x.getValueType().getLocalCfgLuaConstruct(var, "v")).append("\n");
+		s.append(indent(x.getValueType().getLocalCfgLuaConstruct(var, "v"), 1)).append("\n");
 		s.append("end\n");
 		return s.toString();
 	}
